The sort dialog handles a choice in two different ways. Touching a row toggles that column's order, clears the other columns and keeps the dialog open. A choice delivered through the dialog's own list, as probably happens with a keyboard or remote control, sends a sort event for a column whose order has not changed, leaves the old column sorted and closes the dialog. Every way of choosing a row should give the result that touch gives today. The dialog should also open positioned on the currently sorted column, if there is one, so non-touch users start there.

The dialog has two click paths that disagree. In `getView`, each row gets its own click listener, which calls `item.toggleOrder()`, sets every column with a different `code` to `SortOrder.NotSorted` and then sends the sort event. In `showDialog`, the lambda passed to `setAdapter` only sends `Event(EventType.sort, items[index])`. The comment above the builder already admits that this callback neither toggles the order nor resets the other columns.

Touch hides the difference, because a row with its own click listener consumes the tap before the list can treat it as an item click. When the list itself delivers the activation, which is probably the case for Enter or a remote's centre key on the selected row, the lambda runs instead. The platform also dismisses the dialog after a callback given to `setAdapter`, so that user loses the dialog as well as getting the wrong state.

Take three columns with distinct codes, where the first is `Ascending` and the other two are `NotSorted`, and let the second be chosen through the list. At present the event carries the second column still in `NotSorted`, the first stays `Ascending`, and `getActiveItem` still returns the first. With one shared path, the second column is toggled, the first becomes `NotSorted`, and the event carries the second column with its new order, which is probably `Ascending`. Touching the same row today already ends in that state, so touch users get the same result as before.

The smallest repair would be to repeat the toggle and reset inside the existing lambda. That leaves two copies of the rule to keep in step, and the dialog would still close on one path only. I prefer to make the list the single owner of clicks: the rows lose their listeners, and one item click listener on the dialog's list handles touch and keys alike. I pass `null` as the builder callback and set the listener on `listView` myself, because a listener set directly on the list does not dismiss the dialog.

The state change belongs in `SortingMenu`, since it concerns all of `items` and has nothing to do with drawing a row. A private `selectItem` toggles the chosen column first and then resets the others, in the same order as today, still comparing by `code`. Two columns that share a code are therefore still not reset against each other. The click listener then calls `notifyDataSetChanged` and sends the event, so the activity receives the event once all states are settled. `SortAdapter` no longer sends events, so it only needs a `Context` instead of the activity.

For the opening position I need the index of the sorted column, while `getActiveItem` gives the column itself and falls back to the first one. I move the search into a private `findActiveIndex` that returns -1 when nothing is sorted, and let `getActiveItem` use that index with a lower bound of 0. With the second of three columns `Descending`, the index is 1 and `getActiveItem` returns that column as before. With nothing sorted, the index is -1 and `getActiveItem` still returns `items[0]`. An empty array still throws there, as its documentation says.

`showDialog` uses the index directly, not `getActiveItem`, so an empty `items` array does not start to throw when the dialog opens. When the index is -1, the list keeps its default position. The selection has to be set after `show()`, because the dialog attaches the adapter to its list while it is being shown, and attaching an adapter resets the list's selection. In touch mode the same call scrolls the list towards the sorted column without highlighting it. A touch user with a list longer than the dialog will notice this, and it seems helpful there too.

One thing to check is the row layout `sort_list_line`. If its root or a child is declared clickable or focusable, it can keep clicks from reaching the list. The row probably holds only a label and two icons, so I do not expect this, but it needs a look because the rows no longer handle the tap themselves.

A test should perform an item click on the dialog's list and check that the chosen column is toggled, that columns with other codes are `NotSorted`, that exactly one sort event arrives with the chosen column, and that the dialog is still showing. A second click on the same row should toggle it again. Further cases should cover opening with a sorted column in the middle, with none sorted, and with an empty array, plus `getActiveItem` in its sorted and fallback cases. A touch on a row should also be tried, since it now takes the same route.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sort columns in a dialog and tracks which column is active. Each row shows the
- * column's label, an optional label icon and its current order icon. Tapping a row toggles that
- * column's order, resets every other column to NotSorted and sends a sort event to the activity.
+ * column's label, an optional label icon and its current order icon. Choosing a row, by touch or
+ * by key, toggles that column's order, resets every other column to NotSorted and sends a sort
+ * event to the activity. The dialog stays open until the user closes it.
  */
 package com.teltetec.mobapp.ui
 
@@ -24,28 +25,53 @@
      * column when none is sorted. An empty items array throws.
      */
     fun getActiveItem(): SortColumn2 {
-        for (item in items) {
-            if (item.state in arrayOf(SortOrder.Ascending, SortOrder.Descending)) {
-                return item
-            }
-        }
-        return items[0]
+        return items[maxOf(findActiveIndex(), 0)]
+    }
+
+    /**
+     * Returns the index of the first column whose state is Ascending or Descending, or -1 when
+     * none is sorted.
+     */
+    private fun findActiveIndex(): Int {
+        return items.indexOfFirst { it.state in arrayOf(SortOrder.Ascending, SortOrder.Descending) }
     }
 
     fun showDialog() {
-        // The dialog's own item callback also sends a sort event, but it does not toggle the order
-        // or reset the other columns.
-        AlertDialog.Builder(activity, UiUtils.getDialogTheme(activity))
+        val adapter = SortAdapter(activity, R.layout.sort_list_line, items)
+        // A callback passed to setAdapter would close the dialog after each choice, so the click
+        // listener is set on the list itself.
+        val listView = AlertDialog.Builder(activity, UiUtils.getDialogTheme(activity))
             .setTitle(R.string.label_sort_by)
             .setPositiveButton(R.string.button_close, null)
-            .setAdapter(SortAdapter(activity, R.layout.sort_list_line, items)) { dialogInterface, index ->
-                activity.onEvent(Event(EventType.sort, items[index]))
-            }
-            .show();
+            .setAdapter(adapter, null)
+            .show()
+            .listView
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val item = items[position]
+            selectItem(item)
+            adapter.notifyDataSetChanged()
+            activity.onEvent(Event(EventType.sort, item))
+        }
+
+        // Must follow show(), which attaches the adapter and thereby resets the selection.
+        val activeIndex = findActiveIndex()
+        if (activeIndex >= 0)
+            listView.setSelection(activeIndex)
+    }
+
+    /**
+     * Toggles the order of the given column and resets the others to NotSorted. Columns are matched
+     * by code, so two columns that share a code are not reset against each other.
+     */
+    private fun selectItem(item: SortColumn2) {
+        item.toggleOrder()
+        for (other in items)
+            if (item.code != other.code)
+                other.state = SortOrder.NotSorted
     }
 
 
-    private class SortAdapter(val activity: BaseActivity2, resource: Int, val items: Array<SortColumn2>) : ArrayAdapter<SortColumn2>(activity, resource, items) {
+    private class SortAdapter(context: Context, resource: Int, val items: Array<SortColumn2>) : ArrayAdapter<SortColumn2>(context, resource, items) {
 
         @SuppressLint("SetTextI18n")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,16 +89,7 @@
                 iconView.visibility = View.GONE
             result.findViewById<ImageView>(R.id.sortIcon)!!.setImageResource(item.getIconRes())
 
-            // Columns are matched by code, so two columns that share a code are not reset against
-            // each other.
-            result.setOnClickListener {
-                item.toggleOrder()
-                this.notifyDataSetChanged()
-                for (other in this.items)
-                    if (item.code != other.code)
-                        other.state = SortOrder.NotSorted
-                activity.onEvent(Event(EventType.sort, item));
-            }
+            // The row has no click listener of its own, so that the list receives every click.
             return result
         }
     }
